An image region keeps its coordinates only as one flat list of decimals. Code that wants positions has to know that two neighbouring values belong together, step through the list itself, and notice alone when the last position is only half there. Code that builds a region has to flatten positions the same way and can easily leave one value out. Let callers read and build a region as whole x/y points, and refuse lists or points that are incomplete when they do. The XML form, the flat list and the existing builder calls must behave as they do today.

The class describes itself as a two-dimensional image region made of a graphic type plus a flat list of decimal coordinates. The number two appears in that description and in the class name, but nowhere in the code. Everything that handles the list treats it as a row of unrelated values, so the knowledge that values one and two form a position, and three and four the next, lives only in the heads of callers.

That is an awkward gap for a class whose whole job is to carry such positions. A reader has to write an index loop that steps by two, and a writer has to append x and y in the right order every time. If one value is forgotten, nothing here objects: the builder checks that both required values are present, not that the list comes out even, and every later position is then read shifted by one.

I add the missing notion of a point beside the flat list rather than in place of it. The list is what JAXB binds through the fields, with regionType written before coordinate, and that form has to stay. So the points are derived when somebody asks for them and flattened when somebody supplies them. There is no new instance field, and a static constant for the two values per point is not something field access binds.

On the reading side I want toPoints on the region. It walks getCoordinate two values at a time and returns a list of Point objects, each with getX and getY. I choose the to prefix over get deliberately. The header says that getters return the stored objects themselves, and that sentence is worth keeping true. The points are copied out, so a name that sounds like a conversion is more honest, and nothing that looks for bean properties mistakes them for a further piece of state.

Since the result is a copy, I return it unmodifiable. A caller who added a point to an ordinary ArrayList could reasonably expect the region to change, and it would not. Failing at that call is clearer than silently losing the point. A live view that writes through to the flat list is the alternative, but it needs insertion and removal over pairs, which is a lot of machinery for a model class when getCoordinate still hands out the real list.

Take a region with the coordinate values 10, 20, 30 and 40. Today the only thing a caller gets is those four decimals in order. With the new method the same region also yields two points, the first with x 10 and y 20, the second with x 30 and y 40, while getCoordinate goes on returning the same four values. An empty list gives an empty list of points, because zero is an even count and the loop never runs.

Now take 10, 20 and 30. The flat list still returns all three, and building such a region still succeeds, but asking for points throws an IllegalStateException saying that the coordinate list holds 3 values, which do not form whole x and y pairs. Dropping the trailing 30 would hide damaged data, and pairing it with null would push the problem into whoever reads y. An explicit refusal that names the count is the most useful answer.

I consider putting that evenness check into build, or into the public constructor, and decide against both. Callers may build regions with uneven lists today, and objects filled by JAXB do not go through the builder at all, so a check there would break some users and still miss others. Checking only where points are requested or appended keeps every existing path as it is and covers objects from either source.

On the building side there are two additions. addPoint takes x and y together and appends both, which makes the order plain at the call and leaves no way to add only half. withPoints takes a complete list of points, so the result of toPoints on one region can feed the builder of another. Both end up in the builder's existing coordinate list, so build keeps passing this.coordinate to the constructor just as before.

Mixing the old and new calls needs some thought. If someone adds a single value with addCoordinate and then calls addPoint with 30 and 40, the list would hold three values and the point would straddle two positions. So addPoint first runs the same evenness check and throws before appending anything. Two addCoordinate calls followed by addPoint work fine, because the list is even again by then.

Missing values are handled in the constructor of Point, which throws a NullPointerException in the wording that build already uses for required fields. addPoint creates the Point before it touches the list, so a null y cannot leave a lone x behind. The same rule reaches toPoints: a flat list with a null entry fails there, while getCoordinate still returns it. I think that is right, since a point without one of its two values is not a position.

Ownership differs between the two list-taking methods, and the comments have to say so. withCoordinate keeps the caller's own list, so addPoint after it appends to that list, just as addCoordinate does, and a null passed there makes addPoint throw too. I extend that comment accordingly. withPoints must flatten anyway, so it fills a fresh list and assigns it only at the end. A null list or null point therefore fails at once and leaves the builder as it was.

Existing users should notice nothing. ImagingSelectionInstance holds a list of these regions as a field, and BackboneElement refers to the class by name; neither depends on what I add. I keep writing java.util.List in full, as the file does throughout, probably because the package has a List of its own. The only new import is Collections, for the unmodifiable wrapper. Point holds the decimals as they are and never looks inside them.

Tests should pin down the four-value example in both directions, including that points given to the builder come out of getCoordinate as x, y, x, y. They should cover the empty region, the three-value list failing in toPoints but not in build, and addPoint refusing both an uneven list and a null value without changing the list. One marshalling case should confirm that a region built from points gives the same XML as one built from the equal flat list.

@@ -5,6 +5,9 @@
  * nested builder, whose build step checks both required values and passes its own lists straight
  * to the public constructor. The getters return the stored objects themselves, so a coordinate
  * list read from an instance is the very list the builder or JAXB filled.
+ *
+ * Two neighbouring coordinates, x then y, form one point. Points are only another way to read and
+ * build the flat list: they are copied out of it or flattened into it, and never bound to XML.
  */
 package org.hl7.fhir;
 
@@ -14,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //Model
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,9 @@
 })
 public final class ImagingSelectionImageRegion2D extends BackboneElement {
 
+
+    // Static, so JAXB does not bind it: the flat list holds x and y of each point side by side.
+    private static final int VALUES_PER_POINT = 2;
 
     // Marked required for the XML mapping, but the public constructor accepts null here; only the
     // builder refuses a missing value.
@@ -73,6 +80,31 @@
         return coordinate;
     }
 
+    /**
+     * Reads the flat coordinate list as whole points, in list order. The result is an unmodifiable
+     * copy; to change the region, change the list returned by getCoordinate.
+     *
+     * @throws IllegalStateException if the list ends in half a point
+     * @throws NullPointerException if the list contains a null value
+     */
+    public java.util.List<Point> toPoints() {
+        // getCoordinate never returns null, so a region without coordinates has zero points.
+        java.util.List<Decimal> values = getCoordinate();
+        requireWholePoints(values);
+        java.util.List<Point> points = new ArrayList<>(values.size() / VALUES_PER_POINT);
+        for (int i = 0; i < values.size(); i += VALUES_PER_POINT) {
+            points.add(new Point(values.get(i), values.get(i + 1)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static void requireWholePoints(java.util.List<Decimal> values) {
+        if (values.size() % VALUES_PER_POINT != 0) {
+            throw new IllegalStateException("The coordinate list holds " + values.size()
+                    + " values, which do not form whole x and y pairs.");
+        }
+    }
+
     public static ImagingSelectionImageRegion2DBuilder imagingSelectionImageRegion2DBuilder() {
         return new ImagingSelectionImageRegion2DBuilder();
     }
@@ -94,8 +126,8 @@
             return this;
         }
         /**
-         * Replaces the builder's list with the caller's own; later addCoordinate calls append to
-         * that list, and passing null makes addCoordinate throw and build fail.
+         * Replaces the builder's list with the caller's own; later addCoordinate and addPoint calls
+         * append to that list, and passing null makes both of them throw and build fail.
          */
         public ImagingSelectionImageRegion2DBuilder withCoordinate(java.util.List<Decimal> coordinate) {
             this.coordinate = coordinate;
@@ -103,6 +135,32 @@
         }
         public ImagingSelectionImageRegion2DBuilder addCoordinate(Decimal coordinate) {
             this.coordinate.add(coordinate);
+            return this;
+        }
+
+        /**
+         * Replaces the coordinates with those of the given points. The points are flattened into a
+         * new list, so neither the caller's list nor an earlier coordinate list is altered. A null
+         * list or a null point is refused at once and leaves the builder unchanged.
+         */
+        public ImagingSelectionImageRegion2DBuilder withPoints(java.util.List<Point> points) {
+            java.util.List<Decimal> values = new ArrayList<>(points.size() * VALUES_PER_POINT);
+            for (Point point : points) {
+                values.add(point.getX());
+                values.add(point.getY());
+            }
+            this.coordinate = values;
+            return this;
+        }
+        /**
+         * Appends x and y together. Throws before anything is appended if either value is null, or
+         * if the coordinates so far end in half a point, which would shift the new one.
+         */
+        public ImagingSelectionImageRegion2DBuilder addPoint(Decimal x, Decimal y) {
+            Point point = new Point(x, y);
+            requireWholePoints(this.coordinate);
+            this.coordinate.add(point.getX());
+            this.coordinate.add(point.getY());
             return this;
         }
 
@@ -147,4 +205,32 @@
         }
 
     }
+
+    /**
+     * One position in the image, made of two neighbouring values of the flat coordinate list.
+     */
+    public static final class Point {
+
+        private final Decimal x;
+        private final Decimal y;
+
+        public Point(Decimal x, Decimal y) {
+            if (x == null) {
+                throw new NullPointerException("Required field 'x' have to be assigned a value.");
+            }
+            if (y == null) {
+                throw new NullPointerException("Required field 'y' have to be assigned a value.");
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        public Decimal getX() {
+            return x;
+        }
+        public Decimal getY() {
+            return y;
+        }
+
+    }
 }
